The settings screen tests pin down only the simplest path through each choice. Nothing checks that a reopened screen shows the mode that was saved. Nothing checks that picking several images stores all of them. Nothing checks that cancelling a pick restores an earlier non-default mode rather than only the default one. The scanner shadow always reports each file at once, so nothing proves the progress dialog stays open until the last file is scanned. Please widen the tests to cover these cases so regressions in the settings flow are caught. Keep every existing check.

The test class opens the image source settings screen with a fake media store holding two rows: the saved image and a camera image. It checks five things, including these four. A radio click saves its mode. Picking one grid position in the picker stores that path. A cancelled pick leaves the default mode checked. Pressing the choose button sends both files to the scanner and ends with the dialog closed. Each of these is a single happy case, and several behaviours the screen exists for are never exercised.

The first gap is persistence as the user sees it. savesTheCheckedMode clicks the camera folder button and reads `settings().getMode()` back. It never asks whether the screen, opened again, checks the matching radio button. A screen that saves correctly but always checks the default folder on creation would pass every current test. I want a test that clicks the camera folder, builds a second `ImageSelectionModeActivity`, and asserts that its camera button is checked and its default button is not. The settings singleton is reset only in setUp, so the second screen reads the same instance the first one wrote. That is what happens when the user leaves the screen and comes back.

The second gap is multi-selection. savesTheImagesPickedInTheGrid clicks only position 1, the camera image, and asserts the stored set is exactly that one path. A picker that kept only the last click, or a settings screen that stored only the first path of its result, would still pass. Picking positions 0 and 1 should store both the saved and the camera paths. Comparing against a HashSet keeps the assertion independent of order, as the existing test already does.

Writing that second grid test by copying the first would duplicate about fifteen lines of setup. That setup covers the custom images click, fetching the started intent, building the picker from it, waiting for two rows, clicking, pressing clearView, asserting the picker is finishing and handing its result back. I am pulling that sequence into a private helper that takes the positions to click. The existing test then calls it with 1 and keeps its two assertions unchanged. The `assertTrue(picker.isFinishing())` check moves into the helper, so both grid tests still make it. No check is dropped or loosened. The helper waits for two rows because setUp always creates exactly two. The cycling test adds a third image and builds its own picker, so it does not use the helper.

The third gap is the cancel path. aCancelledPickKeepsTheMode starts from the default mode, so the restored mode is also the default. The test cannot tell "undo the radio click" from "fall back to the default folder". Its own comment says a cancel must undo the click, so the stronger case is worth pinning. I will choose the camera folder first, then click custom images, then deliver RESULT_CANCELED with null data. The camera button should be checked again, the custom button unchecked, and the stored mode MODE_CAMERA_FOLDER. If the screen simply reset to the default, this test would fail while the existing one passed.

The fourth gap is the one the scanner shadow hides. ReportingScanner.scanFile loops over the paths, records each in `scanned` and calls `callback.onScanCompleted(path, null)` immediately. The scan is therefore already complete when scanFile returns. theScanClosesItsDialogWhenDone can only show that the dialog ends up closed. It cannot show that the dialog was ever open, or that it waits for the last path rather than closing on the first report. A screen that dismissed the dialog on the first report, or never showed it, would pass.

To test the waiting, the shadow needs a way to keep its reports back. Shadow methods are static, so the state is static too, like `scanned` already is. I am adding a `holding` flag and a `pending` list of reports. scanFile still records every path in `scanned`, in the order given. It wraps each report in a Runnable that calls the same callback with the same path and a null Uri. When `holding` is false it runs the Runnable at once, which matches today's behaviour exactly, so the existing scan test is unaffected. When `holding` is set, the Runnable goes onto `pending`. A static `release(count)` runs the oldest `count` reports in order, as a real scanner would on reaching those files. The callback and loop variable become final so the anonymous class can capture them, which fits the file's pre-lambda style with explicit generic arguments.

An alternative is a second shadow class that never reports, configured on one test method. That would split the scanner behaviour across two classes and still could not release reports one at a time. One shadow with a hold switch is smaller and can model both the instant and the staged scan.

setUp already clears `scanned` because static state outlives a test. The same applies now. `holding` must go back to false and `pending` must be emptied. Otherwise a test that holds reports and fails midway would leave later tests with a scanner that never answers.

The new scan test sets `holding`, clicks chooseImagesButton and idles the main looper. Under the current lines, this click yields `scanned` equal to [saved path, camera path] and a closed dialog. Under the new lines with holding set, `scanned` is still [saved path, camera path], but no callback has run. The dialog should be showing. After `release(1)` and an idle, only the saved path has been reported and the dialog should still be showing. After a second `release(1)` and an idle, the camera path, which is the last one, has been reported and the dialog should be closed. `pending` should then be empty. Idling after each release lets a completion handler that posts to the main thread take effect before the assertion.

There is an assumption here: the screen probably shows the dialog before handing the paths to the scanner. The existing comment says the scanner "reported the last path during the click", which fits a dialog that is open while the scan runs. If the screen instead counts reports rather than comparing against the last path, the staged release still works, because reports arrive in the order the paths were given.

The file header says the scanner shadow answers synchronously, so a scan finishes within one idle. That stays true by default but is no longer the whole story. I am amending it to say the shadow can hold its reports so a test can release them one by one. I am also adding the new cases to the header's list of what the class checks: reopening the screen, several picks and a cancel that restores an earlier mode. The ReportingScanner javadoc likewise gains the note that it may keep reports back.

Nothing outside this test class refers to it. The helper and the shadow's new members are private or package-level test scaffolding, and no production code changes. The existing test names stay as they are, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Opens the image source settings under Robolectric with a fake media store and a media scanner
  * shadow. It checks that each way of choosing saves the right mode and paths: the radio buttons,
- * the grid picker started for result, a cancelled pick and the scan behind the choose button. The
- * grid fills from a loader on a background thread, so showRows polls it. The scanner shadow
- * answers synchronously, so a scan finishes within one idle.
+ * the grid picker started for result with one or several picks, a cancelled pick that restores the
+ * earlier mode, a reopened screen and the scan behind the choose button. The grid fills from a
+ * loader on a background thread, so showRows polls it. The scanner shadow answers synchronously,
+ * so a scan finishes within one idle, unless a test holds its reports and releases them one by one.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -56,7 +57,10 @@
      */
     private ImageSelectionModeActivity activity;
 
-    /** The system's media scanner, which reports every file it was given once scanned. */
+    /**
+     * The system's media scanner, which reports every file it was given once scanned. While
+     * holding, it keeps those reports back until a test releases them.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ReportingScanner {
         /**
@@ -64,15 +68,36 @@
          * tests do not remain.
          */
         static final List<String> scanned = new ArrayList<String>();
+        /** While set, scanFile records its paths but keeps their reports in pending. */
+        static boolean holding;
+        /** Reports kept back while holding, in the order their paths were given. */
+        static final List<Runnable> pending = new ArrayList<Runnable>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
-                MediaScannerConnection.OnScanCompletedListener callback) {
-            // Each path is reported as done at once, with a null Uri, so callers see the scan
-            // finish inside scanFile itself.
-            for (String path : paths) {
+                final MediaScannerConnection.OnScanCompletedListener callback) {
+            // Unless holding, each path is reported as done at once, with a null Uri, so callers
+            // see the scan finish inside scanFile itself.
+            for (final String path : paths) {
                 scanned.add(path);
-                callback.onScanCompleted(path, null);
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onScanCompleted(path, null);
+                    }
+                };
+                if (holding) {
+                    pending.add(report);
+                } else {
+                    report.run();
+                }
+            }
+        }
+
+        /** Sends the oldest kept reports, as the scanner would when it reaches those files. */
+        static void release(int count) {
+            for (int i = 0; i < count; i++) {
+                pending.remove(0).run();
             }
         }
     }
@@ -82,6 +107,9 @@
         // Drops the cached settings, so getMode starts from this test's empty preferences.
         ReflectionHelpers.setStaticField(ImageSourceSettings.class, "instance", null);
         ReportingScanner.scanned.clear();
+        // A test that held reports and failed must not leave later tests waiting on the scanner.
+        ReportingScanner.holding = false;
+        ReportingScanner.pending.clear();
         media = Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
         saved = CycleImagesEngineTest.image(media,
                 new File(Environment.getExternalStorageDirectory(), "Wallpaper Images/saved.png"), 640, 480);
@@ -102,6 +130,16 @@
         // The mode is saved by the click itself, with no confirm step.
         activity.findViewById(R.id.mode_camera_folder).performClick();
         assertEquals(SourceMode.MODE_CAMERA_FOLDER, settings().getMode());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedMode() {
+        activity.findViewById(R.id.mode_camera_folder).performClick();
+        // A second screen reads the mode back from the settings, as after leaving and returning.
+        ImageSelectionModeActivity reopened = Robolectric.buildActivity(ImageSelectionModeActivity.class)
+                .setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.mode_camera_folder)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.mode_default_folder)).isChecked());
     }
 
     /** Lets the loader's query, which runs on a background thread, reach the grid. */
@@ -116,8 +154,12 @@
         assertEquals(rows, grid.getChildCount());
     }
 
-    @Test
-    public void savesTheImagesPickedInTheGrid() throws InterruptedException {
+    /**
+     * Opens the picker through the custom images button, clicks the given grid positions and
+     * hands the picker's result back to the settings screen. Position 0 is the saved image and
+     * position 1 the camera image.
+     */
+    private void pickInGrid(int... positions) throws InterruptedException {
         activity.findViewById(R.id.mode_custom_images).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Built from the very intent the settings screen started, so the picker gets exactly those
@@ -126,8 +168,9 @@
                 .setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         showRows(grid, 2);
-        // Position 1 is the camera image, as the paths asserted below show.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        }
         picker.findViewById(R.id.clearView).performClick();
         // The clearView click ends the picker with its result already set.
         assertTrue(picker.isFinishing());
@@ -136,9 +179,24 @@
         // would deliver them on finish.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void savesTheImagesPickedInTheGrid() throws InterruptedException {
+        // Position 1 is the camera image, as the paths asserted below show.
+        pickInGrid(1);
         assertEquals(SourceMode.MODE_CUSTOM_IMAGES, settings().getMode());
         // Only the clicked image is stored, not the saved one.
         assertEquals(new HashSet<String>(Arrays.asList(camera.getPath())), settings().getCustomPaths());
+    }
+
+    @Test
+    public void savesEveryImagePickedInTheGrid() throws InterruptedException {
+        pickInGrid(0, 1);
+        assertEquals(SourceMode.MODE_CUSTOM_IMAGES, settings().getMode());
+        // Both clicks are kept, not just the first or the last.
+        assertEquals(new HashSet<String>(Arrays.asList(saved.getPath(), camera.getPath())),
+                settings().getCustomPaths());
     }
 
     @Test
@@ -169,6 +227,18 @@
     }
 
     @Test
+    public void aCancelledPickRestoresTheEarlierMode() {
+        activity.findViewById(R.id.mode_camera_folder).performClick();
+        activity.findViewById(R.id.mode_custom_images).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancel returns to the mode chosen before the pick, not to the default folder.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(((RadioButton) activity.findViewById(R.id.mode_camera_folder)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.mode_custom_images)).isChecked());
+        assertEquals(SourceMode.MODE_CAMERA_FOLDER, settings().getMode());
+    }
+
+    @Test
     public void theScanClosesItsDialogWhenDone() {
         activity.findViewById(R.id.chooseImagesButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,4 +247,23 @@
         // The dialog is closed because the scanner reported the last path during the click.
         assertFalse(activity.scanDialog.isShowing());
     }
+
+    @Test
+    public void theScanDialogStaysUntilTheLastPathIsReported() {
+        ReportingScanner.holding = true;
+        activity.findViewById(R.id.chooseImagesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both files were handed over, but no report has come back yet.
+        assertEquals(Arrays.asList(saved.getPath(), camera.getPath()), ReportingScanner.scanned);
+        assertTrue(activity.scanDialog.isShowing());
+        // The saved image alone does not close it.
+        ReportingScanner.release(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.scanDialog.isShowing());
+        // The camera image is the last path, and its report closes the dialog.
+        ReportingScanner.release(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.scanDialog.isShowing());
+        assertTrue(ReportingScanner.pending.isEmpty());
+    }
 }
